The stage's eighteen puzzle piece regions sit on the sheet in a three-column grid, but the only record of that layout is a comment and eighteen hand-typed coordinate lines. Code that places or swaps pieces by grid position has to repeat the "index mod 3, index div 3" arithmetic itself, and any typo in one coordinate line goes unnoticed. The assets should state the grid's shape once. They should let callers move between a piece index and its column and row, and fetch a piece's region by column and row, with out-of-grid positions reported rather than crashing.

Today `load` builds `piecePuzzleRegion` with eighteen separate `new TextureRegion(items, x, y, 78, 78)` calls. The x values cycle through 0, 82 and 164. The y values step through 0, 82, 165, 247, 329 and 411, each repeated three times. A comment above them explains the rule: index i is at column i % 3 and row i / 3. The class exposes `PUZZLES_NUM` as 18, but nothing says the grid has three columns and six rows. A caller that thinks in grid terms has to hard-code the 3 itself and hope it matches the sheet.

The irregular row spacing is why the lines were probably typed out by hand. Columns are exactly 82 apart, but rows go 82, 83, 82, 82, 82. A plain `row * 82` would put rows two through five one pixel too high. Rows two and later would start at 164 instead of 165, and 328 instead of 329, which would clip the bottom line of those pieces.

I want the grid to be described once. That means a public `PUZZLE_COLUMNS` of 3 and a derived `PUZZLE_ROWS` of `PUZZLES_NUM / PUZZLE_COLUMNS`, which is 6. Two private offset tables hold the sheet positions: `PUZZLE_COLUMN_X` as { 0, 82, 164 } and `PUZZLE_ROW_Y` as { 0, 82, 165, 247, 329, 411 }. The eighteen assignments then collapse into one loop over `PUZZLES_NUM`. Each index is split into column and row by the same helpers that callers will use. The sheet layout and the public arithmetic cannot drift apart, because load itself goes through them.

I considered keeping a computed y with a special correction for rows from two on, such as `row * 82 + (row >= 2 ? 1 : 0)`. I rejected it. It encodes the odd pixel as a formula nobody would guess. An explicit table of six numbers reads the same as the existing lines and is easy to check against the sheet. I also keep the 78x78 size literal where it was, since the field comment already documents it and the other regions use literals too.

The new public surface is small. `getPuzzleColumn(index)` returns index % PUZZLE_COLUMNS and `getPuzzleRow(index)` returns index / PUZZLE_COLUMNS. They are meant for indices from 0 to PUZZLES_NUM - 1, and I document that rather than add checks, because load only ever feeds them valid indices. `getPuzzleIndex(column, row)` goes the other way. It returns -1 when either coordinate lies outside the grid, so a caller that computes a neighbour of an edge piece gets a clear "none" instead of an index into another row. `getPiecePuzzleRegion(column, row)` builds on that and returns null for an out-of-grid position. It returns the stored region otherwise. I chose -1 and null over exceptions because neighbour probing at the grid edge is expected, not an error.

Two examples check the loop against the current lines. Piece 7 today is created at (82, 165). Under the loop its column is 7 % 3 = 1 and its row is 7 / 3 = 2, so x is `PUZZLE_COLUMN_X[1]` = 82 and y is `PUZZLE_ROW_Y[2]` = 165, which is the same region. Piece 17 today is at (164, 411). Under the loop it is column 2, row 5, so (164, 411) again. For the reverse direction, `getPuzzleIndex(1, 2)` gives 2 * 3 + 1 = 7. `getPuzzleIndex(3, 0)` and `getPuzzleIndex(0, 6)` both give -1, and `getPiecePuzzleRegion(0, 6)` gives null.

Nothing existing changes for callers. `PUZZLES_NUM`, `LAMPS_NUM`, `items` and the public `piecePuzzleRegion` array keep their names, sizes and contents. The screen sizes its piece list by `Assets025.PUZZLES_NUM`, iterates over it, and batches from `assets.items`, and it keeps getting the same eighteen regions in the same order. The new helpers are static where they only need constants, so the screen can call them during setup without an instance. `reload` is untouched, because it only refreshes the texture and the regions already refer to `items`.

The comment in load about the three-column grid stays true, since the layout and piece 7's position are unchanged. The field javadoc on the regions gets one more clause, pointing to the grid lookup. The new constants carry their own short comments stating the index-to-position rule, so the rule now lives next to the numbers it depends on.

A test should pin the coordinates first. For every index from 0 to 17, the region's x and y should equal the values currently spelled out, especially the 165 for row two. It should check that `getPuzzleIndex(getPuzzleColumn(i), getPuzzleRow(i))` round-trips to i for all eighteen indices. It should also check that positions just outside each edge give -1 and null. Finally it should assert that PUZZLE_COLUMNS * PUZZLE_ROWS equals PUZZLES_NUM, so a future change to the piece count that breaks the grid shows up at once.

@@ -18,8 +18,17 @@
 	public static final int LAMPS_NUM = 2;
 	public static final int PUZZLES_NUM = 18;
 	/**
+	 * Pieces form a grid of this many columns: index i sits at column i % PUZZLE_COLUMNS and row
+	 * i / PUZZLE_COLUMNS.
+	 */
+	public static final int PUZZLE_COLUMNS = 3;
+	public static final int PUZZLE_ROWS = PUZZLES_NUM / PUZZLE_COLUMNS;
+	/** Left edge of each piece column and top edge of each piece row on the sheet. */
+	private static final int[] PUZZLE_COLUMN_X = { 0, 82, 164 };
+	private static final int[] PUZZLE_ROW_Y = { 0, 82, 165, 247, 329, 411 };
+	/**
 	 * The lamp socket is 38x95 and each light 47x47, the same sizes the screen draws them at;
-	 * every puzzle region is 78x78.
+	 * every puzzle region is 78x78 and can also be looked up by grid column and row.
 	 */
 	public TextureRegion lampSocketRegion, wrongLightRegion, rightLightRegion, selectedPuzzleRegion, piecePuzzleRegion[] = new TextureRegion[PUZZLES_NUM];
 
@@ -40,24 +49,9 @@
 		// Pieces sit in a three-column grid, index i at column i % 3 and row i / 3, columns 82
 		// pixels apart and rows about 82 apart; piece 7, for example, is column 1, row 2, at (82,
 		// 165).
-		piecePuzzleRegion[0] = new TextureRegion(items, 0, 0, 78, 78);
-		piecePuzzleRegion[1] = new TextureRegion(items, 82, 0, 78, 78);
-		piecePuzzleRegion[2] = new TextureRegion(items, 164, 0, 78, 78);
-		piecePuzzleRegion[3] = new TextureRegion(items, 0, 82, 78, 78);
-		piecePuzzleRegion[4] = new TextureRegion(items, 82, 82, 78, 78);
-		piecePuzzleRegion[5] = new TextureRegion(items, 164, 82, 78, 78);
-		piecePuzzleRegion[6] = new TextureRegion(items, 0, 165, 78, 78);
-		piecePuzzleRegion[7] = new TextureRegion(items, 82, 165, 78, 78);
-		piecePuzzleRegion[8] = new TextureRegion(items, 164, 165, 78, 78);
-		piecePuzzleRegion[9] = new TextureRegion(items, 0, 247, 78, 78);
-		piecePuzzleRegion[10] = new TextureRegion(items, 82, 247, 78, 78);
-		piecePuzzleRegion[11] = new TextureRegion(items, 164, 247, 78, 78);
-		piecePuzzleRegion[12] = new TextureRegion(items, 0, 329, 78, 78);
-		piecePuzzleRegion[13] = new TextureRegion(items, 82, 329, 78, 78);
-		piecePuzzleRegion[14] = new TextureRegion(items, 164, 329, 78, 78);
-		piecePuzzleRegion[15] = new TextureRegion(items, 0, 411, 78, 78);
-		piecePuzzleRegion[16] = new TextureRegion(items, 82, 411, 78, 78);
-		piecePuzzleRegion[17] = new TextureRegion(items, 164, 411, 78, 78);
+		for (int i = 0; i < PUZZLES_NUM; i++) {
+			piecePuzzleRegion[i] = new TextureRegion(items, PUZZLE_COLUMN_X[getPuzzleColumn(i)], PUZZLE_ROW_Y[getPuzzleRow(i)], 78, 78);
+		}
 
 		backgroundMusic = game.getAudio().newMusic("sound/BGM/BGM1.ogg");
 		// Loops at half volume; the screen starts playback through the parent's playMusic on
@@ -73,4 +67,31 @@
 		super.reload();
 		items.reload();
 	}
+
+	/** Column of the piece at the given index, for indices 0 to PUZZLES_NUM - 1. */
+	public static int getPuzzleColumn(int index) {
+		return index % PUZZLE_COLUMNS;
+	}
+
+	/** Row of the piece at the given index, for indices 0 to PUZZLES_NUM - 1. */
+	public static int getPuzzleRow(int index) {
+		return index / PUZZLE_COLUMNS;
+	}
+
+	/** Index of the piece at the given column and row, or -1 if the position is outside the grid. */
+	public static int getPuzzleIndex(int column, int row) {
+		if (column < 0 || column >= PUZZLE_COLUMNS || row < 0 || row >= PUZZLE_ROWS) {
+			return -1;
+		}
+		return row * PUZZLE_COLUMNS + column;
+	}
+
+	/** Region of the piece at the given column and row, or null if the position is outside the grid. */
+	public TextureRegion getPiecePuzzleRegion(int column, int row) {
+		int index = getPuzzleIndex(column, row);
+		if (index < 0) {
+			return null;
+		}
+		return piecePuzzleRegion[index];
+	}
 }
